The sign tests find a stay-sign row only if it is among the rows the list has laid out in its fixed 1080×4000 pixel window. Once the stub server holds more orders than fit, a row further down is never found. `waitRow` then times out and `row` reports "no row" although the order is in the list. Rows should be found wherever they sit in the list.

Today `find` measures and lays out the stay-sign RecyclerView at 1080 by 4000 pixels, then walks `rv.getChildCount()` children. For each child it reads the contract number text. A RecyclerView only creates and attaches views for the rows that fit its viewport, so the children it walks are the visible rows, not the whole data set. `staySignList`, `waitRow`, `row`, `sign` and `faceCheck` all rest on this lookup. The tests add orders through `postJson("order/saveOrder", NEW_ORDER)` and then wait for `NEW_CONTRACT` to appear. A new row that lands past the 4000 pixel window is therefore never matched, and the wait spins until it gives up.

An example: suppose each row were 400 pixels tall and the server held twelve orders. Under the present lines the layout attaches about ten rows. `find(list, "HT2024059999")` returns null if that order sits at position eleven, and `row` then throws "no row HT2024059999". With the change, `find` walks adapter positions 0 to 11 and scrolls each one into view. At position eleven it gets the holder, sees the contract number, and returns that item view. For a contract near the top, such as one at position 0, both versions return the same row, found on the first step.

I could simply enlarge the height passed to `measure`. That only moves the limit, and the row count grows with whatever the stub server holds across a test. The list's own machinery handles this better. `find` counts the adapter's items and, for each position, calls `scrollToPosition`. That call requests a layout, and the next measure and layout pass attaches the row at that position. The view then comes from `findViewHolderForAdapterPosition`. The measure-and-layout pair is now needed inside the loop, so it moves into a small private helper with the same 1080 and 4000 figures. The returned view stays attached until the next layout. Because of that, `row(...).findViewById(R.id.tv_launch_sign).performClick()` and the detail click still act on a live row.

Edge cases. Before the list has loaded, the adapter may be missing or empty. The count is then 0, `find` returns null, and the `until` loops keep polling as they do today. If a holder for a position is still null after layout, that position is skipped instead of throwing. The match stays `contains` on the contract text. The "HT" wait in `staySignList` therefore still succeeds on the first row, and no caller sees a different result for rows that were already reachable. One side effect: a lookup leaves the list scrolled to the matched row, or to the end when nothing matches. No test scrolls the list itself, so this is probably harmless.

A test for this would fill the stub server with enough orders to push `NEW_CONTRACT` past the first screenful. It would then check that `waitRow` finds the row and that `sign` on it reaches the queuing dialog.

@@ -94,18 +94,31 @@
         Screens.until(() -> find(list, contractNumber) != null);
     }
 
+    /** Scrolls through every adapter position, not only the rows the first screen lays out. */
     private static View find(Activity list, String contractNumber) {
         RecyclerView rv = list.findViewById(R.id.rv_order_stay_sign_list);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView tv = holder.itemView.findViewById(R.id.tv_contract_code_num);
+            if (tv.getText().toString().contains(contractNumber)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list at a phone's width, attaching the rows around its scroll position. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_contract_code_num);
-            if (tv.getText().toString().contains(contractNumber)) {
-                return rv.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /** The list row of that contract number. */
